The video list only works as a two-column grid. Every tile size is computed from half the screen's base width: the square thumbnail, the play icon and the height of ad rows. A screen that wants one column (a large preview list) or three (a tablet) gets tiles that overflow or leave gaps. The adapter should accept a column count when it is created and size thumbnails, the play icon and ad rows to match. Existing callers that pass no count must get exactly today's two-column sizes. A count below one should be rejected.

Today the adapter assumes two tiles side by side. The video holder's constructor computes the square frame as `config.baseWidth/2 - config.baseHeight*2/1280`. The ad holder's constructor repeats the same expression and adds the title height, so an ad row matches a video row. The literal `2` in both places is the column count. Nothing else in the adapter knows about it, and nothing lets a caller change it. The fragment that builds the adapter probably pairs it with a two-span grid. If that span ever changes, the tiles no longer fit the cells: three spans at 720 px give 240 px cells holding 358 px thumbnails.

I want the column count to be an option of the adapter itself. The adapter is the one place that turns screen size into tile size. I'll add a final `columns` field and a four-argument constructor that takes the count. The existing three-argument constructor keeps its signature and delegates with `DEFAULT_COLUMNS`, which is 2. The fragment's `new VideoListAdapter(getActivity(), videoModelArrayList, this)` still compiles and still gets two columns. A `getColumns` accessor lets whoever sets up the layout manager read the same number back, so the span and the tile sizes cannot drift apart.

A count below one has no meaning. Zero would also reach an integer division by zero in the holder constructor, far from where the bad value came in. I'd rather fail in the constructor with an `IllegalArgumentException` that names the value. I won't put an upper limit on it. The base width is known from `config`, but picking a cap would be arbitrary. Very large counts give a non-positive side, and a negative width in LayoutParams means match or wrap parent. Callers are expected to pass small numbers like 1 to 4. I'll keep that in mind rather than clamp, because clamping would also change today's result for a zero base width.

Since the thumbnail side now depends on the field, I'll move the expression into one package-private helper, `thumbnailSide()`. Both holders call it. The duplicated formula was already a trap: changing the gap in one holder and not the other would break the ad/video height match the comments promise. With one helper, a change to the gap or the column handling reaches both rows. I'll move the note about multiplying before dividing onto that helper, since that is where the arithmetic lives now.

The helper divides only the width by `columns`. The gap `config.baseHeight*2/1280` stays per tile, as it is today. With the default of 2 the expression gives exactly what the holder computes now. At 720 by 1280 that is 360 - 2 = 358 px. At 1080 by 1920 it is 540 - 3 = 537 px. Three columns at 720 by 1280 give 240 - 2 = 238 px. One column gives 720 - 2 = 718 px.

The play icon also needs attention. It is `100 * config.baseWidth/720`, a fixed 100 px at the reference width whatever the tile size. In a three-column grid that icon covers a much larger share of a 238 px thumbnail than of a 358 px one. In a single column it looks tiny. I'll scale it inversely with the column count as `200 * config.baseWidth/(720 * columns)`. At two columns this is 200w/1440, which floors to the same integer as 100w/720 for every w. So 720 still gives 100 and 1080 still gives 150. At three columns and 720 it gives 144000/2160 = 66 px. At one column it gives 200 px. The progress bar shares that params object, so it follows automatically.

I'm leaving the title strip alone. Its height is `100 * config.baseHeight/1280`, tied to screen height and text size, not to tile width. The text size `config.scaleWidth(30)` stays as well. One line of title looks the same in any column count, though long names will be cut sooner in narrow tiles. That is acceptable, and the strip's existing comment that AdViewHolder adds the same amount stays true.

For the ad holder, `maxSize` becomes `thumbnailSide() + config.baseHeight*100/1280`. At the default that is 358 + 100 = 458 px, as the comment says today. At three columns it is 238 + 100 = 338 px, still equal to a video tile's image plus title. I'll extend the comment with the three-column figure. The ad row's width stays MATCH_PARENT within its cell, and its margins use the same one-reference-pixel formula as before.

The inner holders are non-static inner classes. They already read `config` and `videos` from the enclosing adapter, so reading `columns` and calling `thumbnailSide()` from their constructors needs nothing new. The field is assigned in the constructor body, and holders are only created later in `onCreateViewHolder`, so they always see the final value. `config` is a field initialiser, which runs before the constructor body, so the helper works.

The comments need matching updates. The file's header describes sizing from baseWidth and baseHeight against the reference. I'll add that the column count defaults to two and may be passed in. The frame comment currently says "half the base width"; it should say the width split across the columns and give both worked figures. The play icon comment should mention the column scaling and the three-column value.

A test should pin down that the three-argument constructor yields `getColumns() == 2`. It should also check that thumbnail and ad sizes at 720 by 1280 remain 358 and 458, and that the play icon stays 100 at 720 and 150 at 1080. For three columns it should expect 238, 338 and 66. Passing 0 or -1 should throw `IllegalArgumentException` before any holder is built.

Nothing outside this file has to change for existing behaviour. A screen that wants another grid passes the count to the new constructor and uses `getColumns()` for its layout manager's span.

@@ -4,7 +4,8 @@
  * Glide, reveal the play icon through ThumbnailLoadListener, and report taps to the
  * OnItemClickListener through ItemClickHandler. Both holder kinds size their views in the
  * constructor from AdManager2's baseWidth and baseHeight, scaled against a 720 by 1280 reference,
- * so an ad row comes out the same height as a video row.
+ * so an ad row comes out the same height as a video row. Tiles are sized for a number of columns
+ * that defaults to two and may be passed to the constructor; the base width is split across them.
  */
 package app.ui.videolist;
 
@@ -40,15 +41,49 @@
     ArrayList<VideoModel> videos;
     OnItemClickListener listener;
     /**
+     * Column count used when no other is given; the sizes below were tuned for it.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of tiles laid side by side; each thumbnail's side is the base width divided by it.
+     */
+    final int columns;
+    /**
      * Singleton holding the screen dimensions, typeface and scaling helper that both holder
      * constructors read.
      */
     AdManager2 config = AdManager2.getInstance();
 
     public VideoListAdapter(Context context, ArrayList<VideoModel> videos, OnItemClickListener listener) {
+        this(context, videos, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes tiles for the given number of columns.
+     * The layout manager should use the same span count, which getColumns returns.
+     */
+    public VideoListAdapter(Context context, ArrayList<VideoModel> videos, OnItemClickListener listener,
+                            int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Side of a square video thumbnail: the base width split across the columns, less a
+     * height-scaled gap. Multiplying before dividing keeps the gap from truncating early, for
+     * example 1920 * 2 / 1280 = 3. Ad rows use it too, so both kinds stay the same height.
+     */
+    int thumbnailSide() {
+        return config.baseWidth/columns - config.baseHeight*2/1280;
     }
 
     @Override
@@ -100,10 +135,10 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Side of the square thumbnail: half the base width less a height-scaled gap. With
-            // baseWidth 720 and baseHeight 1280 it is 360 - 2 = 358 px. Multiplying before
-            // dividing keeps the gap from truncating early, for example 1920 * 2 / 1280 = 3.
-            int frameWidth = config.baseWidth/2 - config.baseHeight*2/1280;
+            // Side of the square thumbnail: the base width split across the columns, less a
+            // height-scaled gap. With two columns, baseWidth 720 and baseHeight 1280 it is
+            // 360 - 2 = 358 px; with three columns it is 240 - 2 = 238 px.
+            int frameWidth = thumbnailSide();
 
             // One reference pixel of margin; with integer division, any baseHeight below 1280
             // gives 0.
@@ -118,8 +153,10 @@
             binding.imageFrame.setLayoutParams(frameParams);
 
             // Play icon and progress bar share one params object: a centered square of 100 px at
-            // baseWidth 720, scaled linearly with width (1080 gives 150).
-            int playWidth = 100 * config.baseWidth/720;
+            // baseWidth 720 with two columns, scaled linearly with width (1080 gives 150) and
+            // inversely with the column count so it keeps its share of the tile (three columns
+            // at 720 give 66).
+            int playWidth = 200 * config.baseWidth/(720 * columns);
             FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams(
                     playWidth, playWidth, Gravity.CENTER);
             binding.playIcon.setLayoutParams(playParams);
@@ -167,9 +204,9 @@
             this.binding = bindingBase;
 
             // Equals a video row's image side plus its title height: 358 + 100 = 458 px at 720 by
-            // 1280, so ad tiles line up with video tiles.
-            int maxSize =
-                    config.baseWidth/2 - config.baseHeight*2/1280 + config.baseHeight*100/1280;
+            // 1280 with two columns (238 + 100 = 338 with three), so ad tiles line up with video
+            // tiles.
+            int maxSize = thumbnailSide() + config.baseHeight*100/1280;
             int margin = 1 * config.baseHeight/1280;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
